The dialog has a BOUNDED type, but choosing it gives a dialog that does nothing. No timer is built, so the bar never moves. The wait cursor is never restored, and the dialog never closes when the worker finishes; only Cancel or the close button get rid of it. A job cannot tell the dialog how far along it is either. BOUNDED should become a working determinate dialog. A worker reports "done out of total" through `setProgress(done, total)` from its own thread, and the bar shows that count and a percentage. On finish, the dialog restores the cursor and hides itself, exactly as UNKNOWN does.

Today the constructor switches on the type. For UNKNOWN it makes the bar indeterminate and builds a Swing timer with period `delay`. On each tick the timer writes the elapsed seconds into the bar text. When `sw.isFinished()` turns true, the timer stops, calls `CyvaliaGUI.defaultCursor()` and hides the dialog unless `dispRes` is set. The BOUNDED case is an empty `break`. The comment near `timer.start()` admits that for BOUNDED nothing starts. So a BOUNDED dialog keeps the wait cursor set at construction and a motionless bar with the plain message. It closes only through `hideDialog`, which the user has to trigger. There is also no method at all through which anything could feed a value into the bar.

The gap is the missing feature, not a wrong value. Every caller today constructs with UNKNOWN. That is probably because BOUNDED is unusable, not because no job knows its size. Translators and solvers that walk a known number of steps could show real progress if the dialog accepted it.

The shape I want: one public entry point, `setProgress(int done, int total)`, that a worker may call from its background thread. Workers run off the event thread, so this method must not touch the `JProgressBar` itself. It only records the two numbers. The BOUNDED dialog then gets a timer like the UNKNOWN one, with the same `delay` period. On each tick, on the event thread, the timer copies the recorded numbers into the bar and then runs the same finish check that UNKNOWN uses. The worker's thread never touches Swing, and the finish behaviour follows the code already proven for UNKNOWN.

One alternative the code suggests is to have `setProgress` push the update with an invokeLater-style call, and to rely on the worker to close the dialog. I don't want that. The dialog already detects completion by polling `sw.isFinished()`, and `hideDialog` depends on the same flag. A second, push-based path would duplicate the finish logic and add another ordering question between `displayResult` and the hide. Polling at the existing tick rate costs nothing, and a reported count shows up within one period. With the default `delay` of 250 that is at most a quarter second.

The finish block (stop the timer, restore the cursor, print "TimerStopped" when debugging, hide unless `dispRes`) now has two users. I move it into one private method, `stopWhenFinished`, and call it at the end of both tick listeners. UNKNOWN keeps its old order: the bar value and text are updated, `tick` is incremented, then the finish check runs. Its behaviour is unchanged. The method dereferences `timer` without a check. That is safe because only the timer's own listeners call it, so the field is set by then.

The two numbers must be read as a pair. With two independent volatile ints, a tick could see a new `total` with an old `done`, and briefly show something like 7 out of 3. I guard both fields with a private lock object. I don't use `synchronized` on the dialog itself, because the AWT class hierarchy may use the component's own monitor and I would rather not share it. `setProgress` writes under the lock, and `showProgress` copies both under the lock before touching the bar.

The inputs need normalising in one place, so the display code can trust them. A `total` of zero or less means "size not known yet". Both numbers are stored as zero, and the tick puts the bar back to indeterminate with the bare message. That is also the starting state: the BOUNDED case calls `bar.setIndeterminate(true)` in the constructor, so the bar looks alive before the first report. A positive `total` clamps `done` into the range 0 to `total`. An overshoot then shows as complete rather than as a value past the bar's maximum, and a negative count shows as zero.

For the text, I keep the existing pattern of message plus a parenthesised suffix, as UNKNOWN does with seconds. For BOUNDED the suffix is the count and a percentage. The percentage is computed in long arithmetic as done times 100 divided by total, so a large total cannot overflow. After clamping it always lies between 0 and 100. The bar's minimum is set to 0, its maximum to `total` and its value to `done`, so the painted fill matches the text.

Two examples. A BOUNDED dialog built with message "Encoding and solving..." whose worker calls `setProgress(3, 8)`: today there is no such method, and the bar shows "Encoding and solving..." with no fill for as long as the dialog lives. After the change, the next tick shows "Encoding and solving... (3/8, 37%)", because 300 divided by 8 is 37 in integer arithmetic, with the fill at 3 of 8. A call `setProgress(12, 8)` gives "(8/8, 100%)". A call `setProgress(5, 0)` puts the bar back to indeterminate with just "Encoding and solving...".

When that worker finishes, today's BOUNDED dialog stays open with the wait cursor showing. After the change the next tick calls `stopWhenFinished`. It stops the timer, restores the default cursor and hides the dialog, unless `displayResult` or `displayCumulativeResult` has set `dispRes`. This is a visible behaviour change for anyone constructing BOUNDED, and it is the point of the task. No existing caller uses BOUNDED, so none of them notices.

For UNKNOWN dialogs, `setProgress` only records the numbers. Their timer never reads them, so the bar keeps showing elapsed seconds. I document that on the method rather than quietly switching an UNKNOWN bar to determinate mode. Every current caller passes UNKNOWN, and none of them should see a change. The `delay` field keeps its documented meaning: both timers read it once for their period. The BOUNDED text does not use it.

Some comments become false and need mending. The file header says BOUNDED builds no timer. It now describes both timers, the shared finish behaviour and the reporting method. The remark before `timer.start()` now says both types build a timer. I keep the null check there, because a type byte that is neither constant still builds none. The `dispRes` comment stays accurate as written, since it speaks of "the finishing timer" in general.

Cancellation is untouched. `hideDialog` still asks for confirmation when the worker is unfinished, interrupts it and kills the remote job. As with UNKNOWN today, the BOUNDED timer keeps polling after a cancel until the worker reports finished, then stops. A finish-time `setVisible(false)` on a dialog that is already hidden is harmless. There is probably the same narrow window as for UNKNOWN when a worker finishes before the caller makes the modal dialog visible. I leave that alone, since it is not what this task is about.

A test should pin down several things. It should build a BOUNDED dialog around a worker stub that is not yet finished and call `setProgress(3, 8)`. After at least one tick on the event thread, the bar should be determinate with maximum 8, value 3 and string ending in "(3/8, 37%)". Out-of-range reports should clamp: (12, 8) gives value 8 and 100%, (-2, 8) gives value 0. A total of zero should return the bar to indeterminate with the plain message. Once the stub reports finished, the dialog should end up invisible with the timer stopped, but stay visible when `displayResult` ran first. An UNKNOWN dialog receiving `setProgress` should still show the elapsed-seconds text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog while a SwingWorker runs a job, lets the user cancel it, and can afterwards
  * swap in a result panel. For the UNKNOWN type, a Swing timer ticks every delay milliseconds and
- * shows the elapsed seconds in the bar text. When the worker reports finished, the timer stops,
- * restores the cursor and hides the dialog, unless a result is already being displayed. BOUNDED
- * builds no timer. Both Cancel and the window close button go through hideDialog, which asks for
+ * shows the elapsed seconds in the bar text. For the BOUNDED type, the worker reports how far it
+ * got through setProgress, from any thread, and a Swing timer with the same period copies the
+ * count and a percentage into the bar. For both types, when the worker reports finished, the
+ * timer stops, restores the cursor and hides the dialog, unless a result is already being
+ * displayed. Both Cancel and the window close button go through hideDialog, which asks for
  * confirmation before interrupting an unfinished worker and killing the remote job.
  */
 package cyvalia.gui;
@@ -48,6 +50,16 @@
    */
   public  int           delay=250;
   private SwingWorker   sw;
+  /**
+   * Guards progressDone and progressTotal so the timer always reads a matching pair.
+   */
+  private final Object  progressLock = new Object();
+  /**
+   * Last reported progress. A total of 0 means nothing is known yet, and the bar stays
+   * indeterminate. Otherwise done lies between 0 and total.
+   */
+  private int           progressDone = 0;
+  private int           progressTotal = 0;
 
   public ProgressDialog(final String msg,byte type,final SwingWorker sw) {
     super(CyvaliaGUI.application,msg,true);
@@ -78,6 +90,15 @@
 
     switch (type) {
       case BOUNDED : {
+        // Nothing has been reported yet, so the bar starts indeterminate and shows the bare
+        // message. The timer switches it to a filled bar once setProgress gives a total.
+        bar.setIndeterminate(true);
+        timer=new javax.swing.Timer(delay,new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent ae) {
+              showProgress();
+              stopWhenFinished();
+          }
+        });
         break;
       }
       case UNKNOWN : {
@@ -92,12 +113,7 @@
               s=s.substring(0,s.lastIndexOf('.')+2);
               bar.setString(msg+" ("+s+")");
               tick++;
-              if (sw.isFinished()) {
-                 timer.stop();
-                 CyvaliaGUI.defaultCursor();
-                 if (OptionPanel.DEBUG) System.out.println("TimerStopped");
-                 if (!dispRes) setVisible(false);
-              }
+              stopWhenFinished();
           }
         });
         break;
@@ -109,8 +125,27 @@
     add(cancel,BorderLayout.SOUTH);
     setPreferredSize(new Dimension(250,100));
     pack();
-    // Only UNKNOWN creates a timer, so for BOUNDED nothing starts here.
+    // UNKNOWN and BOUNDED both build a timer. A type byte that is neither builds none.
     if (timer != null) timer.start();
+  }
+
+  /**
+   * Records how far the job got. It may be called from the worker's thread. The bar is only
+   * touched by the timer on the event thread, so the new values show up within one tick. A total
+   * of 0 or less means the size is not known, and the bar turns indeterminate. Otherwise done is
+   * clamped between 0 and total. Only a BOUNDED dialog displays these values. An UNKNOWN one
+   * keeps showing the elapsed time.
+   */
+  public void setProgress(int done, int total) {
+    synchronized (progressLock) {
+      if (total <= 0) {
+        progressDone = 0;
+        progressTotal = 0;
+      } else {
+        progressDone = Math.max(0, Math.min(done, total));
+        progressTotal = total;
+      }
+    }
   }
 
   public void hideDialog() {
@@ -158,6 +193,43 @@
     this.validate();    
   }
   
+  /*
+  * Copies the last reported progress into the bar. Runs on the event thread from the BOUNDED timer.
+  */
+  private void showProgress() {
+    int d;
+    int t;
+    synchronized (progressLock) {
+      d = progressDone;
+      t = progressTotal;
+    }
+    if (t <= 0) {
+      bar.setIndeterminate(true);
+      bar.setString(msg);
+      return;
+    }
+    bar.setIndeterminate(false);
+    bar.setMinimum(0);
+    bar.setMaximum(t);
+    bar.setValue(d);
+    // With 3 of 8 done this gives " (3/8, 37%)". Long arithmetic keeps large totals from overflowing.
+    int percent = (int)((long)d * 100 / t);
+    bar.setString(msg+" ("+d+"/"+t+", "+percent+"%)");
+  }
+
+  /*
+  * Shared end of both timers: once the worker is finished, stop polling, restore the cursor and
+  * hide the dialog unless a result is being displayed in it.
+  */
+  private void stopWhenFinished() {
+    if (sw.isFinished()) {
+      timer.stop();
+      CyvaliaGUI.defaultCursor();
+      if (OptionPanel.DEBUG) System.out.println("TimerStopped");
+      if (!dispRes) setVisible(false);
+    }
+  }
+
   public boolean busy() {
    // Prints the worker state to stdout on every call, then returns its negation.
    boolean b=sw.isFinished();
